The JNI library's bitness is always guessed from sun.arch.data.model or os.arch, and nothing can correct a wrong guess. Users should be able to set the SUMJNI_ARCH system property to 32 or 64 to choose which library file is loaded.

Today the static initializer builds the library file name from the OS and an arcModel value. If sun.arch.data.model is present, arcModel is 64 when that value contains "64" and 32 otherwise. If it is absent, os.arch decides: a value with "86" but without "64" means 32, and anything else means 64. Nothing can override this. When the guess is wrong, or only one of the two builds is installed, System.load throws an Error. That Error is caught and logged, and SumJNI stays unloaded. The user's only fix is to rename files on disk.

I want an explicit override that sits next to the existing SUMDIR property, since that is already how the library location is configured. An override of the full library path would be more general. It would also mean restructuring the SUMDIR lookup, because that lookup throws when no root is found, and the separator handling needs the root. Overriding only the bitness fits inside the existing arcModel decision and leaves the path layout as it is.

Only "32" and "64" are accepted. Any other value, such as "x64", is logged as a warning and ignored, and detection runs as before. A typo therefore cannot produce a file name that does not exist. When the property is absent, behaviour is exactly what it is now. The header comment says the file name depends on the JVM's bitness, so it has to mention the override. The inline comment about sun.arch.data.model also needs to say that it applies only when there is no override. A test should check three cases: a valid override wins over sun.arch.data.model, an invalid value falls back to detection, and leaving the property out changes nothing.

For example, take root "/opt/sum" on a 64-bit Linux JVM started with -DSUMJNI_ARCH=32. Today the loader tries "/opt/sum/bin/libSumJNI64.so". With the override it tries "/opt/sum/bin/libSumJNI.so". With -DSUMJNI_ARCH=x64 it logs "Ignoring SUMJNI_ARCH [x64], expected 32 or 64" and still loads "/opt/sum/bin/libSumJNI64.so".

@@ -1,7 +1,8 @@
 /*
  * Declares the native getenv and loads the JNI library that implements it when the class is
  * initialized. The directory comes from the SUMDIR system property, else the SUM4JAVA or SUMDIR
- * environment variable. The file name depends on the OS and the JVM's bitness. Load failures,
+ * environment variable. The file name depends on the OS and the JVM's bitness, which the SUMJNI_ARCH
+ * system property can set to 32 or 64. Load failures,
  * including Errors such as UnsatisfiedLinkError, are logged and not rethrown, so a native call
  * made later throws its own UnsatisfiedLinkError.
  */
@@ -43,9 +44,20 @@
     boolean isWindows = OsUtils.isWindows();    
     int arcModel;
     String m = System.getProperty("sun.arch.data.model");
-    if(null != m) 
+    // A SUMJNI_ARCH system property of "32" or "64" picks the bitness explicitly, for JVMs whose
+    // reported model does not match the installed library; any other value is logged and ignored.
+    String forcedArch = System.getProperty("SUMJNI_ARCH");
+    if(null != forcedArch && !"32".equals(forcedArch) && !"64".equals(forcedArch))
     {
-      // sun.arch.data.model decides the bitness when present; otherwise an os.arch such as "x86"
+      LOG.warn("Ignoring SUMJNI_ARCH [" + forcedArch + "], expected 32 or 64");
+      forcedArch = null;
+    }
+    if(null != forcedArch)
+    {
+      arcModel = Integer.parseInt(forcedArch);
+    } else if(null != m) 
+    {
+      // Without an override, sun.arch.data.model decides the bitness when present; otherwise an os.arch such as "x86"
       // or "i386", containing "86" but not "64", means 32-bit, and anything else means 64-bit.
       if(m.contains("64")) arcModel = 64;
       else arcModel = 32;
